In the edit colour dialog the intensity slider is shared by all four hair colours. If someone tunes brown, looks at black and comes back to brown, the slider is wherever black left it and the brown setting has to be found again by hand. While the dialog is open, each colour should keep the slider position it last had, and tapping its swatch again should bring that position back and render with it. A colour tapped for the first time should keep starting from the current position, and Reset should forget everything remembered. This makes comparing colours practical.

The need shows up in what a swatch tap does today. Each of the four swatch branches looks up a dark, mid and light colour, swaps the slider's progress drawable, writes the triple and the colour id into the photo, and calls updateRenderer with the slider. None of them reads or sets the slider's progress. The position is therefore one value shared by all four colours, and the last colour that was adjusted decides it for the others.

That is awkward because intensity is not really independent of colour. A strength that looks right on blond is probably wrong on black, so somebody choosing between two colours tunes each of them. With one shared position, tuning the second destroys the tuning of the first, and every comparison begins with finding the earlier position again.

A concrete run, taking a slider maximum of 100 for the example: the dialog opens on black with the slider at 75. The user taps brown and drags to 40, then taps black. Under the present lines the black branch changes the triple, the drawable and the colour id and renders with the slider still at 40. Tapping brown again leaves 40 too, and if the user had moved to 60 on black in between, brown would now be at 60.

With the new behaviour the first tap on brown records 75 for black. Brown has nothing recorded, so the slider stays at 75 as it does now, and the user drags it to 40. Tapping black records 40 for brown, finds 75 for black, and puts the slider there before rendering. If black is then moved to 60, tapping brown records 60 for black and returns to 40.

The state I need is small: a map from colour id to slider progress, held by the fragment. I store the raw progress as an integer rather than the fraction of the maximum. The value only ever goes back into the same slider, and converting to a fraction and truncating on the way back could lose a step. The key type is Enum<?> because the photo's colour id is already kept in fields of that type, and HashMap accepts a null key should the photo open without a colour id.

The moment of recording matters. I considered recording whenever the slider is released, but that misses a colour whose position was never touched: black at 75 in the example would have no entry, and coming back to it from brown would show 40. Recording when a colour is left covers both cases with one statement, because at that point the slider holds whatever position the outgoing colour ended on.

Recording on leaving does impose an order. The outgoing colour is known only from photo.getColorId(), and the tap overwrites that id. The put has to come before setColorId, otherwise the old position would be filed under the new colour. In the same way the restored position has to be set before updateRenderer, since the header comment describes rendering at the slider's position and the call is handed the slider itself.

Those two ordering rules are why I do not want to paste the same statements into four branches. The branches already repeat the same sequence with different constants, and four more copies of an order-sensitive step invite one of them to drift. I let each branch keep its null check and its showSelector call, and pass its colour id, tracking name, slider drawable and looked-up triple to one method, selectSwatch. The method keeps the existing sequence, with hairColorName still assigned last, and adds the recording and restoring at the right points.

The triple goes in as Color values, not as lookup keys. The lookups stay in the branches next to the constants they use, and they still run only after the null check, so a tap after the photo has been cleared does as little as it does now.

Tapping the swatch that is already selected deserves a thought. The method records the current position under that colour and immediately reads the same value back, so the slider does not move and the render uses the position the user sees. No special case is needed. A photo that opens with an id matching none of the swatches is just as harmless: its position is recorded under that id and no swatch asks for it.

Reset needs a decision. revertColor restores the opening snapshot and renders. If the remembered positions survived that, the user would reset, tap brown, and find the discarded 40 again, which contradicts going back to the opening state. I clear the map in revertColor before restoreColor runs. The header says that close and No restore the snapshot as well, and for them the clearing makes no visible difference because the dialog goes away.

The map should also start empty whenever a new snapshot is taken. If the same fragment instance had its view built a second time, positions from the earlier round would belong to a different opening state. Clearing next to the assignments of savedDarkColor, savedMidColor and savedLightColor keeps the two lifetimes equal, at the cost of one statement. Nothing goes into the photo or the result bundle either; the callback set by the style gallery screen receives its photo in the same form as before, with the intensity of the colour that is finally confirmed.

One visible difference goes slightly beyond colours that were deliberately tuned. Suppose the user passes through brown at 75 without touching the slider, goes to red, drags to 30 and returns to brown. Today brown appears at 30; now it appears at 75, the position it last had. I think that is the consistent reading of each colour keeping its own position, and it avoids having to track whether a position was chosen or merely inherited.

A test should open the dialog on black at a known progress, tap brown, move the slider, tap black and check the original progress, then tap brown and check the moved one. It should also check that a first tap on red leaves the progress alone, that a second tap on the selected swatch does not move it, and that after Reset a tap on brown keeps the opening progress instead of the earlier brown value. Whether the renderer can run in a plain unit test still has to be checked; the slider progress and the photo's colour id are enough to pin the behaviour down.

@@ -4,7 +4,9 @@
  * the colour table from assets, sets up the renderer and views, and then runs applyColorState.
  * That method snapshots the photo's opening colour id, dark/mid/light triple and intensity. A
  * swatch click writes a new triple and colour id into the photo and renders it, and releasing the
- * slider re-renders at the new position. Close and No restore the snapshot and dismiss, Reset
+ * slider re-renders at the new position. While the dialog is open each colour keeps the slider
+ * position it last had, so going back to a swatch also brings back its intensity; restoring the
+ * snapshot forgets these positions. Close and No restore the snapshot and dismiss, Reset
  * restores but keeps the dialog open, and Yes stores the intensity fraction and hands the photo to
  * the callback in a bundle. onDismiss clears the photo, so later swatch clicks do nothing.
  */
@@ -119,6 +121,11 @@
 	 * it.
 	 */
 	private String hairColorName = "";
+	/**
+	 * The slider progress each colour id had when the user last switched away from it. A colour
+	 * without an entry has not been left yet since the dialog opened or was reset.
+	 */
+	private final Map<Enum<?>, Integer> sliderPositions = new HashMap<Enum<?>, Integer>();
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -273,6 +280,9 @@
 			savedDarkColor = darkColor;
 			savedMidColor = midColor;
 			savedLightColor = lightColor;
+			// Remembered positions belong to one opening state, so a new snapshot starts without
+			// any.
+			sliderPositions.clear();
 		}
 	}
 
@@ -321,68 +331,38 @@
 			// A null photo, for example after onDismiss, makes the swatch do nothing.
 			if (photo == null) break;
 			showSelector(blackSelector, brownSelector, redSelector, blondSelector);
-			darkColor = colorHelper.getColor(ColorHelper.EColor.BLACK_DARK, colorInfo);
-			midColor = colorHelper.getColor(ColorHelper.EColor.BLACK_MID, colorInfo);
-			lightColor = colorHelper.getColor(ColorHelper.EColor.BLACK_LIGHT, colorInfo);
-			colorSlider.setProgressDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.colorslider_small_black));
-			selectedColor = ColorEnum.black;
-			photo.setColorDark(darkColor);
-			photo.setColorMid(midColor);
-			photo.setColorLight(lightColor);
-			// The photo is updated before rendering, so the render and a later Yes both see the
-			// new colour at the slider's current position.
-			photo.setColorId(selectedColor);
-			updateRenderer(colorSlider, photo, maxProgress, false);
-			hairColorName = "black";
+			selectSwatch(ColorEnum.black, "black", R.drawable.colorslider_small_black,
+					colorHelper.getColor(ColorHelper.EColor.BLACK_DARK, colorInfo),
+					colorHelper.getColor(ColorHelper.EColor.BLACK_MID, colorInfo),
+					colorHelper.getColor(ColorHelper.EColor.BLACK_LIGHT, colorInfo));
 			break;
 
 		case R.id.rlBrown:
 			
 			if (photo == null) break;
 			showSelector(brownSelector, blackSelector, redSelector,	blondSelector);
-			darkColor = colorHelper.getColor(ColorHelper.EColor.BROWN_DARK, colorInfo);
-			midColor = colorHelper.getColor(ColorHelper.EColor.BROWN_MID, colorInfo);
-			lightColor = colorHelper.getColor(ColorHelper.EColor.BROWN_LIGHT, colorInfo);
-			colorSlider.setProgressDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.colorslider_small_brown));
-			selectedColor = ColorEnum.brown;
-			photo.setColorDark(darkColor);
-			photo.setColorMid(midColor);
-			photo.setColorLight(lightColor);
-			photo.setColorId(selectedColor);
-			updateRenderer(colorSlider, photo, maxProgress, false);
-			hairColorName = "brown";
+			selectSwatch(ColorEnum.brown, "brown", R.drawable.colorslider_small_brown,
+					colorHelper.getColor(ColorHelper.EColor.BROWN_DARK, colorInfo),
+					colorHelper.getColor(ColorHelper.EColor.BROWN_MID, colorInfo),
+					colorHelper.getColor(ColorHelper.EColor.BROWN_LIGHT, colorInfo));
 			break;
 
 		case R.id.rlRed:
 			if (photo == null) break;
 			showSelector(redSelector, blackSelector, brownSelector,	blondSelector);
-			darkColor = colorHelper.getColor(ColorHelper.EColor.RED_DARK, colorInfo);
-			midColor = colorHelper.getColor(ColorHelper.EColor.RED_MID, colorInfo);
-			lightColor = colorHelper.getColor(ColorHelper.EColor.RED_LIGHT, colorInfo);
-			colorSlider.setProgressDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.colorslider_small_red));
-			selectedColor = ColorEnum.red;
-			photo.setColorDark(darkColor);
-			photo.setColorMid(midColor);
-			photo.setColorLight(lightColor);
-			photo.setColorId(selectedColor);
-			updateRenderer(colorSlider, photo, maxProgress, false);
-			hairColorName = "red";
+			selectSwatch(ColorEnum.red, "red", R.drawable.colorslider_small_red,
+					colorHelper.getColor(ColorHelper.EColor.RED_DARK, colorInfo),
+					colorHelper.getColor(ColorHelper.EColor.RED_MID, colorInfo),
+					colorHelper.getColor(ColorHelper.EColor.RED_LIGHT, colorInfo));
 			break;
 
 		case R.id.rlOrange:
 			if (photo == null) break;
 			showSelector(blondSelector, blackSelector, brownSelector, redSelector);
-			darkColor = colorHelper.getColor(ColorHelper.EColor.BLONDE_DARK, colorInfo);
-			midColor = colorHelper.getColor(ColorHelper.EColor.BLONDE_MID, colorInfo);
-			lightColor = colorHelper.getColor(ColorHelper.EColor.BLONDE_LIGHT, colorInfo);
-			colorSlider.setProgressDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.colorslider_small_blond));
-			selectedColor = ColorEnum.blond;
-			photo.setColorDark(darkColor);
-			photo.setColorMid(midColor);
-			photo.setColorLight(lightColor);
-			photo.setColorId(selectedColor);
-			updateRenderer(colorSlider, photo, maxProgress, false);
-			hairColorName = "blond";
+			selectSwatch(ColorEnum.blond, "blond", R.drawable.colorslider_small_blond,
+					colorHelper.getColor(ColorHelper.EColor.BLONDE_DARK, colorInfo),
+					colorHelper.getColor(ColorHelper.EColor.BLONDE_MID, colorInfo),
+					colorHelper.getColor(ColorHelper.EColor.BLONDE_LIGHT, colorInfo));
 			break;
 		case R.id.rlEditColorNo:
 			((PicassoApplication)getActivity().getApplication()).getAdbMobile().trackAction("sendData", "description", "edit_color:no");
@@ -414,10 +394,43 @@
 	}
 	
 	/**
-	 * Restores the snapshot first and then renders, so the preview shows the opening colour and
-	 * intensity.
+	 * Makes the clicked swatch the photo's colour and renders it. The slider position of the
+	 * colour being left is remembered, and a colour that was left earlier gets its own position
+	 * back. A colour chosen for the first time takes over the current position. The photo must not
+	 * be null.
+	 */
+	private void selectSwatch(ColorEnum color, String colorName, int sliderDrawableId,
+			Color dark, Color mid, Color light) {
+		// This has to happen while the photo still carries the colour being left. Clicking the
+		// selected swatch again stores and reads back the same position.
+		sliderPositions.put(photo.getColorId(), colorSlider.getProgress());
+
+		darkColor = dark;
+		midColor = mid;
+		lightColor = light;
+		colorSlider.setProgressDrawable(ContextCompat.getDrawable(getActivity(), sliderDrawableId));
+		Integer rememberedPosition = sliderPositions.get(color);
+		if (rememberedPosition != null) {
+			colorSlider.setProgress(rememberedPosition);
+		}
+
+		selectedColor = color;
+		photo.setColorDark(darkColor);
+		photo.setColorMid(midColor);
+		photo.setColorLight(lightColor);
+		// The photo and the slider are updated before rendering, so the render and a later Yes
+		// both see the new colour at its own position.
+		photo.setColorId(selectedColor);
+		updateRenderer(colorSlider, photo, maxProgress, false);
+		hairColorName = colorName;
+	}
+
+	/**
+	 * Forgets the remembered slider positions, restores the snapshot and then renders, so the
+	 * preview shows the opening colour and intensity.
 	 */
 	private void revertColor() {
+		sliderPositions.clear();
 		restoreColor(photo);
 		updateRenderer(colorSlider, photo, maxProgress, false);
 	}
